A registration service summary row hands out its start and end dates but gives no verdict on them, so every caller has to work out for itself whether the service is in force. An end date that is not after the start date passes unnoticed. Let the row say, for a given moment, whether the service is still to come, in force, ended, or can never be in force, and when that answer next changes. The start moment counts as in force, the end moment does not, and a missing date means no limit. Existing accessors must behave as before.

The row treats its two dates as plain storage. The setters for StartDate and EndDate pass their argument straight to setAttributeInternal, and getEndDate casts whatever sits in its slot and returns it. The comment in getEndDate even says that the class never compares the two, so an end date before the start date is stored and returned as given. That is a fair description of a column holder, but it leaves the most obvious question about a dated service unanswered.

The need follows from what the dates mean together. Either one alone says little; a caller needs both, plus a moment to judge them at, plus a rule for the boundaries and for missing values. If each caller writes that rule itself, one will probably include the end moment while another excludes it, or one will fail on a null end date. The row holds both values, so it is the natural place for one shared rule.

I settle the rule first. The start moment is inside the period and the end moment is outside it. That makes two services that follow one another, one ending exactly when the next begins, never both in force and never leaves a gap between them. A null start means the service has always been started, and a null end means it never ends. A row with neither date is therefore in force at every moment.

The boundary choice has one consequence worth stating. If an end date is stored with midnight as its time, the service stops at the start of that day, not at its close. I keep the time of day in the comparison instead of truncating to days, because truncation would discard precision the value may carry, and a caller who wants whole days can still set the end to the following midnight.

Take a start of 1 March 2005 00:00 and an end of 31 May 2005 00:00. Today the row can only return those two values. With the new methods, asking at 10 March 14:30 makes hasStarted true and hasEnded false, so getEffectiveStatus gives EFFECTIVE_ACTIVE and getNextStatusChange gives 31 May. Asking at exactly 31 May 00:00 makes hasEnded true, so the status is EFFECTIVE_ENDED and the next change is null.

The inverted pair is the awkward case. Take a start of 1 June, an end of 1 May, and a question asked at 15 May. The start is still ahead, so hasStarted is false, yet the end has passed, so hasEnded is true. Calling that pending would promise a beginning that never comes, and calling it ended would suggest it once ran. So hasEffectivePeriod checks the pair first and the status is EFFECTIVE_NEVER. Equal dates get the same answer, since an excluded end leaves no moment between them.

I consider rejecting such a pair in the setters, and decide against it. setStartDate and setEndDate are called one at a time, so moving a whole period past its old end, start date first, would pass through a temporarily inverted state and fail for no good reason. It would also turn values that are accepted now into exceptions. Reporting the condition leaves storage alone and still makes it visible to anyone who asks.

Another route is a calculated column in the query, reached through its own index. That needs the query and the attribute definitions to change along with the constants here, and it fixes the moment of judgement to whenever the query runs. Methods that take the moment as an argument cover later dates as well, and they occupy no slot, so index-based access is left as it is. I extend the class description to say that these answers are computed on each call.

For the comparison I convert both sides with timestampValue and use before and after on java.sql.Timestamp, which needs one new import. The Date in this class is the one from oracle.jbo.domain, so I keep it in every signature and callers can pass the same type they already get back from the row. Both sides go through the same conversion, so hours and minutes count equally on each. Fully qualifying Timestamp would work too, but it is used twice and nothing in the imports clashes with it.

The moment is always the caller's to supply. I do not have the row fetch the current time itself, because the application server clock and the database clock can disagree, and the caller is probably better placed to decide which one rules. The argument must not be null. In hasStarted and hasEnded it is converted before the row's own dates are looked at, so a null fails in the same way for an undated row as for a dated one. getEffectiveStatus calls hasStarted before it checks the pair, which carries that consistency over to the inverted case.

getNextStatusChange builds on the status and does not repeat the comparisons. While the service is pending the next change is its start date, and pending can only arise when a start date exists, so that result is never null. While it is active the next change is the end date, which is null for an open-ended service and correctly says that no change is ahead. The ended and never states have nothing further to come, so both return null.

The four answers are public int constants, because code outside the class has to compare against them. I give them the prefix EFFECTIVE_ so that they read as statements about the dates and are not mistaken for anything the framework says about the state of a row. A boolean alone would be shorter, but it could not tell a service that has not begun from one that is finished, and a screen would probably want to present those differently.

Existing callers should notice nothing. The application module casts a row to this class and reads getRegServiceCode from it, and neither that method nor its result is touched. The bodies of the date setters and of getEndDate stay the same, so an inverted pair still goes in and comes out unchanged. The comment in getEndDate does have to change, because its claim that the class never compares the dates stops being true; it should say that the accessors do not, and point to hasEffectivePeriod.

A test should fix the boundaries: one second before the start, the start itself, one second before the end, and the end itself, expecting pending, active, active and ended. It should then cover a missing start, a missing end and both missing, followed by equal dates and an inverted pair judged before, between and after the two dates, all expecting never. For the next change it should check the start while pending, the end while active, and null for an open-ended, ended or never valid service. A null moment should fail whichever dates the row holds.

@@ -5,9 +5,13 @@
  * tie each property to a slot in the row. The framework's generic, index-based access arrives
  * through getAttrInvokeAccessor and setAttrInvokeAccessor. Both switch on the same constants and
  * call the typed methods, so named and indexed access always read and write the same slot. Indexes
- * these switches do not list fall through to OAViewRowImpl.
+ * these switches do not list fall through to OAViewRowImpl. Besides the plain columns, the row
+ * works out from StartDate and EndDate whether the service is in force at a given moment; those
+ * answers are computed on each call and occupy no slot.
  */
 package oracle.apps.fnd.umx.regservices.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -34,6 +38,15 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
   /**
+   * Answers of getEffectiveStatus: the service starts later, is in force, has ended, or can never
+   * be in force because its end date is not after its start date.
+   */
+  public static final int EFFECTIVE_PENDING = 0;
+  public static final int EFFECTIVE_ACTIVE = 1;
+  public static final int EFFECTIVE_ENDED = 2;
+  public static final int EFFECTIVE_NEVER = 3;
+
+  /**
    * 
    * This is the default constructor (do not remove)
    */
@@ -185,12 +198,26 @@
 
   /**
    * 
+   * Tells whether the service has started by <code>asOf</code>, which must not be null. The start
+   * moment itself counts as started, and a row without a start date has always been started.
+   */
+  public boolean hasStarted(Date asOf)
+  {
+    // asOf is converted first, so a null argument fails the same way whatever the row holds.
+    Timestamp moment = asOf.timestampValue();
+    Date startDate = getStartDate();
+    return startDate == null || !startDate.timestampValue().after(moment);
+  }
+
+  /**
+   * 
    * Gets the attribute value for EndDate, using the alias name EndDate.
    */
   public Date getEndDate()
   {
-    // Index 7; the class never compares it with StartDate, so an end date before the start date is
-    // stored and returned as given.
+    // Index 7; neither accessor compares it with StartDate, so an end date before the start date
+    // is stored and returned as given. hasEffectivePeriod tells whether the two dates fit
+    // together.
     return (Date)getAttributeInternal(ENDDATE);
   }
 
@@ -201,6 +228,31 @@
   public void setEndDate(Date value)
   {
     setAttributeInternal(ENDDATE, value);
+  }
+
+  /**
+   * 
+   * Tells whether the service has ended by <code>asOf</code>, which must not be null. The end
+   * moment itself counts as ended, and a row without an end date never ends.
+   */
+  public boolean hasEnded(Date asOf)
+  {
+    Timestamp moment = asOf.timestampValue();
+    Date endDate = getEndDate();
+    return endDate != null && !endDate.timestampValue().after(moment);
+  }
+
+  /**
+   * 
+   * Tells whether StartDate and EndDate leave any moment at which the service is in force.
+   */
+  public boolean hasEffectivePeriod()
+  {
+    // The end moment is excluded, so equal dates leave no period, just like inverted ones.
+    Date startDate = getStartDate();
+    Date endDate = getEndDate();
+    return startDate == null || endDate == null
+        || startDate.timestampValue().before(endDate.timestampValue());
   }
 
   /**
@@ -444,6 +496,48 @@
   public void setRoleDisplayName(String value)
   {
     setAttributeInternal(ROLEDISPLAYNAME, value);
+  }
+
+  /**
+   * 
+   * Judges the service at a given moment from its StartDate and EndDate.
+   * @param asOf moment to judge the service at; must not be null
+   * @return one of the EFFECTIVE_ constants
+   */
+  public int getEffectiveStatus(Date asOf)
+  {
+    boolean started = hasStarted(asOf);
+    // Checked before the other answers, because inverted dates can look both not yet started and
+    // already ended at the same moment.
+    if (!hasEffectivePeriod())
+    {
+      return EFFECTIVE_NEVER;
+    }
+    if (!started)
+    {
+      return EFFECTIVE_PENDING;
+    }
+    return hasEnded(asOf) ? EFFECTIVE_ENDED : EFFECTIVE_ACTIVE;
+  }
+
+  /**
+   * 
+   * Gets the moment after <code>asOf</code> at which getEffectiveStatus next changes its answer.
+   * @param asOf moment to look ahead from; must not be null
+   * @return StartDate while pending, EndDate while active, null when no change is ahead
+   */
+  public Date getNextStatusChange(Date asOf)
+  {
+    switch (getEffectiveStatus(asOf))
+    {
+    case EFFECTIVE_PENDING:
+      return getStartDate();
+    case EFFECTIVE_ACTIVE:
+      // Null for an open-ended service, which stays active.
+      return getEndDate();
+    default:
+      return null;
+    }
   }
 
   /**
